Gold amounts are handled as whole integers throughout the activity gold payment, even though the account and its records keep amounts as strings. An accounting amount such as "-12.50" or a balance such as "40.5" makes the payment throw instead of finishing. The worse case is the accounting amount: it is parsed only after the account has been saved, so the gold is taken but no trade and no activity record follow. Payments should accept decimal amounts. The shortfall in the failure response should stay a whole number, rounded up. An unreadable amount should fail before anything is saved.

Today `pay` withdraws `num` from the gold account. When a record comes back, it saves the account through `repository.update` and then works out the amount to pass to `trade` with `Integer.parseInt(bigAccountingRecord.getAccountingAmount()) * -1`. The failure branch works the same way. It maps the balance through `Integer::parseInt` and subtracts it from `num`. Both comments say the value must be an integer, and the one on the shortfall states outright that a non-integer balance makes parseInt throw. The account types are string-based big-number accounts, so an integer is only a convention. Nothing in these lines enforces it.

The order in the success branch makes this worse. `repository.update(memberGoldAccount)` runs before the parse. If the record carries "-12.50", the account is already stored without the gold. Then `NumberFormatException` escapes before `trade` and `saveUserGameData` run. The user pays and gets neither the trade nor the data-101 mark. In the failure branch, a balance of "40.5" turns an ordinary "gold not enough" answer into an exception.

I read both values as `java.math.BigDecimal`. It is in the standard library, parses the same signed integer strings that `Integer.parseInt` accepts, and also takes fractions. One small static helper does the reading, so both places behave the same way. It turns a null string into a `NumberFormatException`, because `new BigDecimal(null)` would otherwise give a `NullPointerException`. The deducted amount becomes the negated decimal written out with `toPlainString`. For "-30" that is still exactly "30", so integer records give `trade` the same string as today. For "-12.50" it becomes "12.50" where it used to throw. I also move this conversion above `repository.update`. An amount that cannot be read then throws while the withdrawal exists only in memory, on an account that was loaded read-only. That is the cheapest way to keep a bad record from costing the user gold. Wrapping everything in a try/catch would also work, but it would have to decide what to answer after a half-finished payment.

For the shortfall I could have switched the reported value to a decimal. But the response field "num" is read by clients, and today it carries `num - int`. I keep exactly that expression shape. The balance becomes a whole number rounded down with `RoundingMode.FLOOR` and converted with `intValueExact`. Because `num` is whole, `num - floor(balance)` equals the true shortfall rounded up, which is the honest figure to show someone who lacks gold. With `num` 100 and balance "40", the old and new code both report 60. With balance "40.5" the old code throws and the new code reports 60, since 59.5 rounds up. A negative balance such as "-5.5" floors to -6 and reports 106. A missing account or a null balance still falls back to 0 through the same `Optional` chain, now moved into a helper. A balance too large for an int throws `ArithmeticException` rather than wrapping silently. Before, parseInt rejected such a string as well.

Several things stay as they are: the failure message, the "name" entry, the order of `trade` and `saveUserGameData`, and the arguments to `trade` apart from the deduct string. So does the behaviour for a record whose amount is positive: it is still negated, as before. `Optional` stays in use inside the helper, so its import remains. `RoundingMode` and `BigDecimal` need new imports. The class comment describes the integer flow, and the comments at the deduct and shortfall sites mention parseInt. All of them need rewording so they describe decimal reading, saving only after the amount has been read, and rounding the shortfall up.

A test should pin down several cases. First, that "-30" still yields the deduct "30" and that "-12.50" yields "12.50". Second, that an unparseable accounting amount throws without `repository.update` being called. Third, that balances "40" and "40.5" against a cost of 100 both report 60. Fourth, that a missing account reports the full `num`.

The only construction site passes a context and an `ActivityInfoNew`. The constructor and the `pay` signature do not change, so the factory keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Charges an activity cost in gold from the user's gold account. pay loads the account read-only
- * and withdraws num. When the withdrawal yields a record, pay saves the account, calls the
- * processer's trade with the negated amount, and records 1 under data type 101 for the activity. A
- * missing account, or a null record, leads to a failure response with the gold shortfall.
+ * and withdraws num. When the withdrawal yields a record, pay reads its amount as a decimal, saves
+ * the account, calls the processer's trade with the negated amount, and records 1 under data type
+ * 101 for the activity. A missing account, or a null record, leads to a failure response with the
+ * gold shortfall, rounded up to whole gold.
  */
 package com.mimetia.h5g.act.framework.pay;
 
@@ -15,6 +16,8 @@
 import com.mimetia.h5g.act.framework.ActivityContext;
 import com.mimetia.h5g.smo.act.ActivityInfoNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 public class GoldPay extends AbstractPay {
@@ -41,10 +44,11 @@
             BigAccountingRecord bigAccountingRecord = memberGoldAccount.withdraw(String.valueOf(num),
                     null, ctx.getTimesService().getTime());
             if (bigAccountingRecord != null) {
+                // Negates the accounting amount, so "-30" becomes "30" and "-12.50" becomes "12.50".
+                // It is read before the account is saved, so an amount that is not a number throws
+                // while the withdrawal is still unsaved.
+                String deduct = toAmount(bigAccountingRecord.getAccountingAmount()).negate().toPlainString();
                 repository.update(memberGoldAccount);
-                // Negates the accounting amount, so "-30" becomes "30". The amount must parse as
-                // an int.
-                String deduct = String.valueOf(Integer.parseInt(bigAccountingRecord.getAccountingAmount()) * -1);
                 // trade receives the positive deducted amount as a string, along with the activity
                 // id and the cost num.
                 ctx.getProcesser().trade(user.getId(), deduct, activityId, -1,
@@ -54,13 +58,33 @@
                 return CommonVO.success();
             }
         }
-        // The shortfall subtracts the integer balance, or 0 when there is no account. For example,
-        // num 100 and balance 40 report 60; a balance that is not an integer makes parseInt throw.
+        // The shortfall subtracts the whole balance, rounded down, or 0 when there is no account,
+        // which rounds the missing gold up. For example, num 100 with balance 40 or 40.5 reports 60.
         return CommonVO.unsuccess("gold not enough")
                 .append("name", "金币")
-                .append("num", num - Optional.ofNullable(memberGoldAccount).map(MemberGoldAccount::getGoldAccount)
-                        .map(BigAccount::getBalance)
-                        .map(Integer::parseInt)
-                        .orElse(0));
+                .append("num", num - wholeBalance(memberGoldAccount));
+    }
+
+    /**
+     * Reads an accounting amount as a decimal, so "-30" and "12.50" are both accepted. A null or
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("null amount");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Whole gold in the account, rounded down, or 0 when there is no account or no balance. A
+     * balance of "40.5" counts as 40.
+     */
+    private static int wholeBalance(MemberGoldAccount account) {
+        return Optional.ofNullable(account).map(MemberGoldAccount::getGoldAccount)
+                .map(BigAccount::getBalance)
+                .map(GoldPay::toAmount)
+                .map(balance -> balance.setScale(0, RoundingMode.FLOOR).intValueExact())
+                .orElse(0);
     }
 }
